Once a sync has run, the mobile sync preference page keeps showing the last sync folder and date. The only way to get rid of them is to switch mobile sync off and confirm. Users who still want sync on, but whose old card or device path no longer matters, have no way to drop that stale information.

The page should let them forget the last sync path and date while sync stays enabled. Like every other setting on the page, the forgetting should only take effect on OK, and Cancel should leave it undone. A sync run after the request must not be wiped.

Today the page builds a `syncInfoGroup` with two caption/value pairs: the user-facing sync path and the formatted last sync date. Whether the group is visible comes from `shouldShowSyncInfo`. That method returns false when mobile sync is unavailable. Otherwise it returns true only when `SyncSettings.getLastPalmSyncPath()` and `SyncSettings.getLastSuccessfulSyncDate()` are both non-null and non-empty. The stored values are only ever cleared in `performOk`, in the branch where the enable checkbox is unchecked. There both are set to "" and the group is hidden. So "forget the last sync" is welded to "turn sync off". Someone who keeps sync enabled sees the old path and date indefinitely, or at least until the next sync overwrites them.

I want a small push button inside the info group that asks for the info to be forgotten. It belongs inside the group because it only makes sense when there is something to forget. The group is already hidden whenever there is nothing stored, so the button disappears with it and needs no separate enable logic. Unlike the caption/value pairs, it spans both columns of the two-column `GridLayout`, so it does not break the pairing that the layout comment relies on. I right-align it with `GridData.END`.

The central decision is when the settings get written. One option the code suggests is to call `SyncSettings.setLastPalmSyncPath("")` and `setLastSuccessfulSyncDate("")` directly from the button's listener. That would mirror the immediate effect of the sync folder button. But `performDefaults` states plainly that nothing reaches `SyncSettings` until `performOk` runs, and the existing clearing also lives in `performOk`. A preference page whose Cancel button cannot undo a destructive click is surprising. So the click only records intent and hides the group. The actual clearing happens in `performOk`.

Recording intent as a simple boolean has a hole, though. The sync folder button runs a sync while the page is open, and that listener afterwards calls `page.getSyncPath()`, `page.getLastSyncDate()` and sets the group's visibility from `page.shouldShowSyncInfo()`. A user could click forget, then run a fresh sync, then press OK. With a plain flag, `performOk` would wipe the brand-new path and date. That is exactly the data the user just produced. To avoid that, the click captures the stored values that were current at that moment, in two fields I call `forgottenSyncPath` and `forgottenSyncDate`. The request then counts as pending only while the stored settings still equal those captured strings. A small helper, `isSyncInfoForgotten`, performs that comparison. It returns false when either captured value is null, which is also the "nothing pending" state.

With that helper in place, the visibility rule gets one more condition. `shouldShowSyncInfo` first keeps its `mobileSyncAvailable` guard. It then returns false when the user has asked to forget exactly the values currently stored. This matters for the sync folder listener, which re-evaluates visibility after a sync attempt. If the sync fails and leaves the settings untouched, the forgotten info must not pop back up. If the sync succeeds and writes new values, the comparison no longer matches, so the group reappears with the fresh data. The group's initial visibility in `createContents` also goes through `shouldShowSyncInfo`. Nothing is pending when the page opens, so that initial result is unchanged. The javadoc of `shouldShowSyncInfo` needs a clause about the pending request so that it stays true.

In `performOk` the new step goes into the enabled branch, after the mobile viewer is added. If `isSyncInfoForgotten()` still holds, both settings are set to "", the same empty values the disabled branch uses. That keeps the stored format identical and lets the existing `shouldShowSyncInfo` check treat them as unknown on the next open. The disabled branch already clears everything unconditionally, so a pending request there is redundant and needs no special handling. At the end of `performOk` I reset both captured fields to null. The page can outlive an Apply press, and a stale pending request should not linger after it has been applied or made moot.

The button handler itself is tiny: it calls `forgetSyncInfo()`, which captures the two stored values and hides the group. I use an anonymous `SelectionAdapter`, which needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. The other buttons use dedicated listener classes that take the page. A third class just to call one method seemed heavier than needed. Keeping the logic in a page method also keeps it testable without SWT events. The button text is a literal string because there is no message key for it yet. That is the one button on this page whose text does not come from `Messages`, and moving it into the message bundle later is a mechanical step.

`performDefaults` I leave alone. It unchecks the box and hides the group. If the user then presses OK, the disabled branch clears the info anyway. If they re-check the box before OK, a forget request made earlier is still honoured, because they did ask for it and it was not withdrawn. There is no "undo forget" button. Cancel serves that role, since nothing has been written yet.

Here is a concrete case. Suppose the stored path is "/media/card/.app-storage/file_x" and the stored date is "1262304000000". Today, with sync enabled, the page shows the path as "/media/card" (plus a trailing backslash on Windows) and the date formatted by `DateFormatUtils`. That stays true whatever the user does short of unchecking sync. With the new behaviour, clicking the button captures those two strings and hides the group. Pressing OK with sync still checked then writes "" to both settings. On the next open `shouldShowSyncInfo` returns false, and `getSyncPath` returns "", with `getLastSyncDate` returning "---".

Now a second case with the same starting values. The user clicks forget and then runs a sync that stores the date "1262390400000" and the same path. When the sync listener re-evaluates visibility, the captured date no longer equals the stored one. `isSyncInfoForgotten` is false, the group shows again, and pressing OK leaves the new values in place. Had the sync failed without writing anything, the group would stay hidden and OK would clear the old values as requested.

Other callers only use `getSyncPath`, `getLastSyncDate`, `shouldShowSyncInfo`, `syncInfoGroup` and `mobileSyncAvailable`. The first two are untouched. `shouldShowSyncInfo` returns the same result as before whenever no forget is pending, which is always the case for the import listener's flow. The new fields are additions, and no existing name changes.

A test should pin down several things. Forgetting followed by OK with sync enabled clears both settings to "". Forgetting followed by Cancel, with no `performOk`, leaves both settings intact. A change to either stored value after the forget request makes `isSyncInfoForgotten` false and leaves `performOk` writing nothing to the path and date. `shouldShowSyncInfo` returns false while a matching request is pending, even though both values are non-empty. After `performOk` the pending state is reset, so a later sync on the same open page is shown normally.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,7 +50,18 @@
 	Label syncPathLabel;
 	Label lastSyncLabel;
 	Group syncInfoGroup;
+	Button forgetSyncInfoButton;
 	final boolean mobileSyncAvailable;
+	/**
+	 * The stored sync path the user asked to forget, null if no request is
+	 * pending.
+	 */
+	private String forgottenSyncPath;
+	/**
+	 * The stored sync date the user asked to forget, null if no request is
+	 * pending.
+	 */
+	private String forgottenSyncDate;
 
 	/**
 	 * Create a PreferencePage.
@@ -160,6 +173,24 @@
 		this.lastSyncLabel = new Label(this.syncInfoGroup, SWT.NONE);
 		this.lastSyncLabel.setText(syncDate);
 
+		// button to forget the last sync info; it spans both columns so the
+		// caption/value pairing above is kept. The settings are only cleared on OK.
+		this.forgetSyncInfoButton = new Button(this.syncInfoGroup, SWT.PUSH);
+		this.forgetSyncInfoButton.setText("Forget last sync");
+		this.forgetSyncInfoButton.setFont(font);
+		gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		gridData.horizontalAlignment = GridData.END;
+		this.forgetSyncInfoButton.setLayoutData(gridData);
+		this.forgetSyncInfoButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+
+				PalmSyncPage.this.forgetSyncInfo();
+			}
+		});
+
 		return top;
 	}
 
@@ -188,8 +219,8 @@
 
 	/**
 	 * Determine whether the sync information should be shown: only if mobile
-	 * sync is available and both the last sync path and the last sync date are
-	 * known.
+	 * sync is available, both the last sync path and the last sync date are
+	 * known and the user has not asked to forget exactly these values.
 	 *
 	 * @return True if the sync information should be visible.
 	 */
@@ -197,6 +228,11 @@
 
 		// never shown if mobile sync is not available
 		if (!mobileSyncAvailable) {
+			return false;
+		}
+
+		// hidden while the user has asked to forget the currently stored values
+		if (this.isSyncInfoForgotten()) {
 			return false;
 		}
 
@@ -208,6 +244,35 @@
 			shouldShow = true;
 		}
 		return shouldShow;
+	}
+
+	/**
+	 * Remember the currently stored sync path and date as forgotten and hide
+	 * the sync information. Nothing is written to the settings until performOk
+	 * runs, so cancelling the page keeps them.
+	 */
+	final void forgetSyncInfo() {
+
+		this.forgottenSyncPath = SyncSettings.getLastPalmSyncPath();
+		this.forgottenSyncDate = SyncSettings.getLastSuccessfulSyncDate();
+		this.syncInfoGroup.setVisible(false);
+	}
+
+	/**
+	 * Determine whether a forget request is pending for the values that are
+	 * stored right now. A sync that stores a new path or date after the
+	 * request makes this false, so the new values are kept.
+	 *
+	 * @return True if the stored sync info is still the one the user asked to
+	 *         forget.
+	 */
+	final boolean isSyncInfoForgotten() {
+
+		if (this.forgottenSyncPath == null || this.forgottenSyncDate == null) {
+			return false;
+		}
+		return this.forgottenSyncPath.equals(SyncSettings.getLastPalmSyncPath())
+				&& this.forgottenSyncDate.equals(SyncSettings.getLastSuccessfulSyncDate());
 	}
 
 	/**
@@ -291,7 +356,18 @@
 				// catch the exception instead of throwing it
 				LogHelper.logError("Can't add mobile thought viewer!", e);
 			}
-		}
+			// forget the last sync info if the user asked for it and no newer
+			// sync has replaced it in the meantime
+			if (this.isSyncInfoForgotten()) {
+				SyncSettings.setLastPalmSyncPath("");
+				SyncSettings.setLastSuccessfulSyncDate("");
+				this.syncInfoGroup.setVisible(false);
+			}
+		}
+
+		// any forget request has now been applied or made moot
+		this.forgottenSyncPath = null;
+		this.forgottenSyncDate = null;
 
 		return true;
 	}
